CastInitializer always builds a missing CastContext on a single-thread executor that it makes for itself. An app that already runs a background executor cannot have the build done there, and a test cannot control when the build happens. The executor is also created on runs where the context already exists and nothing is built. Let callers optionally supply the executor for the build, and never shut down one that they supplied. Callers that supply nothing, from Kotlin or Java, must keep working as today, with a temporary executor created only when a context is built.

At present `run()` starts by calling `Executors.newSingleThreadExecutor()`, before it reaches the `Preconditions` check and before it knows whether there is anything to build. Only the branch that calls `Tasks.OooO0O0` uses that executor. The other branch passes `CastContext.OooOOOO` to `Tasks.OooO0Oo` and needs no executor at all. After both branches, `executor.shutdown()` runs unconditionally. The constructor takes only `application` and `applicationId`, so a caller has no influence over where the build runs.

The need is therefore an optional third constructor parameter, `buildExecutor`, which defaults to null. Null keeps the current arrangement of a single-thread executor that is created for the build and then shut down. The class is a `Runnable` that Java code may well construct, and a Kotlin default value alone would leave Java with only the three-argument constructor. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java and for code already compiled against it.

The central point is ownership. If I only replaced the creation with `buildExecutor ?: Executors.newSingleThreadExecutor()` and left the unconditional `shutdown()` in place, the first run would shut down an executor that the rest of the app may depend on. The shutdown has to apply solely to the executor that this class makes. I put that rule in one private inline helper, `withBuildExecutor`, which either passes the supplied executor to the block and returns, or creates its own and shuts it down in a `finally`. The alternative is to keep the creation at the top of `run()` and add a condition around the shutdown, but that would still create an executor on runs that never build.

Calling the helper inside the build branch fixes the needless creation as well. Take a two-argument `CastInitializer` that runs when `CastContext.OooOOOO` is already set. Under the present lines it creates an executor, submits nothing to it and shuts it down. Under the new lines it goes straight to `Tasks.OooO0Oo(CastContext.OooOOOO)` and creates none. When the context is null, the same object still creates one single-thread executor, submits the `zzd` to it and calls `shutdown()`, so the submitted build still runs and the thread can end afterwards.

Now take a caller that passes its own `ExecutorService` while the context is null. Today that constructor call does not compile. With the new parameter, the `zzd` goes to the caller's executor, `Executors.newSingleThreadExecutor()` is not called, and `isShutdown` on the caller's executor is still false when `run()` returns, provided that nobody else shuts it down. If the context already exists, the supplied executor is not touched. A caller that passes an executor which is already shut down will probably get a rejection out of `run()`. I leave that alone, because quietly switching to another thread would hide the caller's mistake.

I considered typing the parameter as the wider `Executor`, since a supplied one never needs `shutdown()`. The value handed to `Tasks.OooO0O0` today is an `ExecutorService`, however, so keeping that type makes no new assumption about what the method accepts. It also covers the usual thread pools. The `finally` has a small benefit of its own: if submitting the build throws, the temporary executor is still shut down, whereas the present code would skip the shutdown.

The header comment says that assembly happens on a fresh single-thread executor, which will no longer always be true, so it has to describe both cases. The class documentation should state that the owner of a supplied executor stays responsible for shutting it down. Tests should pin down that a supplied executor receives the build and stays usable after `run()`, that it receives nothing when the context already exists, and that the two-argument constructor still compiles from Java. The supplied executor makes the first of these easy to check, because a test can pass one that records or delays its work.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot task that obtains a CastContext as a task and attaches a CastSessionHandler
  * to receive it on success. It then registers the cast listener of UniversalDeviceManager with
- * CastController. A new context is assembled on a fresh single-thread executor only when
- * CastContext.OooOOOO is null; otherwise the existing value is used.
+ * CastController. A new context is assembled only when CastContext.OooOOOO is null; otherwise the
+ * existing value is used. Assembly runs on the executor given to the constructor, or on a fresh
+ * single-thread executor when none is given.
  */
 package app.cast3
 
@@ -19,18 +20,23 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Obtains the shared CastContext (building it on a background executor when missing)
  * and registers the cast listener of [UniversalDeviceManager] with [CastController].
+ *
+ * When [buildExecutor] is given, a missing context is built on it and it is left running, so its
+ * owner stays responsible for shutting it down. When it is null, a single-thread executor is
+ * created for the build and shut down again.
  */
-class CastInitializer(
+class CastInitializer @JvmOverloads constructor(
     val application: LGApplication,
-    val applicationId: String
+    val applicationId: String,
+    val buildExecutor: ExecutorService? = null
 ) : Runnable {
     override fun run() {
-        val executor = Executors.newSingleThreadExecutor()
         Preconditions.OooO0Oo("Must be called from the main thread.")
         // The build path assembles a provider, cast options, a zzn and a zzbf router from the
         // application context, then hands the resulting zzd to Tasks.OooO0O0 together with the
@@ -41,13 +47,12 @@
             val castOptions = provider.getCastOptions(applicationContext)
             val castInternal = zzn(applicationContext)
             val castRouter = zzbf(applicationContext, OooOOOo_2.OooO0Oo(applicationContext), castOptions, castInternal)
-            Tasks.OooO0O0(zzd(applicationContext, castOptions, provider, castRouter, castInternal), executor)
+            withBuildExecutor { executor ->
+                Tasks.OooO0O0(zzd(applicationContext, castOptions, provider, castRouter, castInternal), executor)
+            }
         } else {
             Tasks.OooO0Oo(CastContext.OooOOOO)
         }
-        // Any task already submitted still runs after shutdown; the executor only stops accepting
-        // new work, so its thread can end once that work is done.
-        executor.shutdown()
         val listener = OnSuccessListener<CastContext>(CastSessionHandler(application, applicationId)::invoke)
         // The handler receives the CastContext on TaskExecutors.OooO00o once the task succeeds.
         task.addOnSuccessListener(TaskExecutors.OooO00o, listener)
@@ -60,4 +65,22 @@
             listeners.add(castListener)
         }
     }
+
+    /**
+     * Passes [block] the executor that builds the context. Only an executor created here is shut
+     * down afterwards, even if [block] throws.
+     */
+    private inline fun <T> withBuildExecutor(block: (ExecutorService) -> T): T {
+        if (buildExecutor != null) {
+            return block(buildExecutor)
+        }
+        val ownExecutor = Executors.newSingleThreadExecutor()
+        try {
+            return block(ownExecutor)
+        } finally {
+            // Any task already submitted still runs after shutdown; the executor only stops
+            // accepting new work, so its thread can end once that work is done.
+            ownExecutor.shutdown()
+        }
+    }
 }
